While an element is being scaled, the information box above it shows only the factor, such as "Facteur = 1.5", and a plus mark when the drag is a copy. It gives no sign of which of the eight handles is being dragged, even though the selection already records that handle. With corner and side handles close together, the user cannot tell from the box whether the drag scales one side or both.

The box should show a small square, with a mark at the corner or side midpoint that matches the dragged handle. Callers need a way to turn this mark off.

The scale selection already stores which handle started the drag. `setType` receives one of the constants `TOP_LEFT` to `MIDDLE_RIGHT`, and `getType` hands it back, but `drawInformation` never reads it. The box it paints holds only the factor text, rounded to three decimals, plus the copy mark when `isCopy()` is true. Two drags can produce the same factor, one from a corner and one from a side midpoint, and the box looks the same for both. That is a real gap, and it is specific to this class, because this is the only place that knows both the handle and where the box is drawn.

There is already a pattern to follow. The copy mark is a 10 by 10 square drawn with `drawRect` at the box's top-right corner, with a plus sign inside it. The top-left corner of the box is empty. I want a second 10 by 10 square there, matching in size and colour, so the handle hint sits opposite the copy hint and the two never overlap.

Inside that square, one small filled square marks the handle's position. The three columns are left, middle and right, and the three rows are top, middle and bottom. Each of the eight constants maps to one column and one row. I write two small static helpers, one for the column and one for the row. Each is a `switch` with grouped `case` labels and returns 0, 1 or 2. I considered one lookup table indexed by the constant, but it would depend on the constants being 1 to 8 in that exact order. A `switch` on the named constants reads more clearly and does not care about their values. For any other value the helpers return -1. That covers `UNDEFINED`, the initial value of `type`, and any stray value a caller passes to `setType`, which does no checking. On -1 the drawing method returns without painting anything, so an unknown handle leaves the box exactly as it is today.

Placement needs care. The box is filled and then outlined with `drawRect(rectText.x, rectText.y, rectText.width, rectText.height)`, so its left edge is at `rectText.x`. Anything drawn left of that is outside the filled area and probably outside the repaint region that `makeClipping` reserves. So the mark must stay inside the small square. With a 10-pixel square and a 3 by 3 mark, I take the position as `x + 1 + column * (10 - 4) / 2`. In integer arithmetic that gives offsets 1, 4 and 7 for columns 0, 1 and 2. The mark covers pixels 1–3, 4–6 or 7–9, all strictly between the outline at 0 and 10. Rows work the same way from `rectText.y`. A version that centred the mark on the corner itself would spill one pixel past the left and top outline, so I avoid it.

Some example values. With `type` set to `TOP_RIGHT`, the column is 2 and the row is 0, so the mark fills `rectText.x + 7` to `+ 9` horizontally and `rectText.y + 1` to `+ 3` vertically: the top-right corner of the small square. With `MIDDLE_LEFT`, the column is 0 and the row is 1, so the mark starts at `rectText.x + 1`, `rectText.y + 4`, halfway down the left side. Under the present code, both drags paint only the cyan box, its outline and the factor text. After the change, each also shows its square with the mark in a different place. With `type` still `UNDEFINED`, nothing changes at all.

Drawing order matters. The box is filled first, then the optional copy mark is drawn, then the final black outline, then the text. I put the handle mark after the copy block and before the existing `g2d.setColor(Color.BLACK)` that precedes the outline. The mark paints over the cyan fill, and the outline is drawn last, as before. The helper sets the colour to black itself, because the copy block only runs when `isCopy()` is true. If it does not run, the current colour is still the cyan fill colour. The stroke and colour saved at the top of `drawInformation` are still restored at its end, so the caller's graphics state stays untouched.

Could the mark cover the text? The text is centred on its own width and starts at `rect.x + (rect.width - imageSize.width) / 2`, while the box starts at `rect.x + (rect.width - 100) / 2`. For a factor string well under 100 pixels wide, the text begins several pixels right of the box's left edge, much like its right end stays clear of the copy mark. A very long translated label could reach under either corner square, but that risk already exists on the copy side and is not made worse here.

For the option, I add a boolean property with `isShowHandler` and `setShowHandler`, placed alphabetically among the existing accessors. It defaults to true, because the point is that users see the hint without any caller having to opt in. A caller that finds it distracting for some element can switch it off. I keep the 10-pixel size in a private constant, `HANDLER_MARK_SIZE`, and use it for both the square and the mark offsets, so the two cannot drift apart. I leave the copy mark's literal 10s alone, since changing them is not part of this task.

Subclasses need a thought. The dimension selection class extends this one and overrides `drawInformation`, so it probably keeps its own look and never draws the new mark. That seems right. It inherits the new property anyway, which does no harm. Callers that create the selection and call `setPointStart`, `setType` and `setFactor` keep compiling and behaving as before. The only difference they see is the extra square in the box.

Serialization: the class carries a `serialVersionUID`, and adding a primitive field is a compatible change under Java's serialization rules, so the UID stays. One detail: an instance read back from an older stream gets `false` for the new field, because field initializers do not run on deserialization. Such an instance would simply not show the mark. Selection data is transient UI state and is probably not persisted anyway, so I accept that rather than add custom `readObject` logic.

`makeClipping` needs no change. The new square lies entirely inside the box, and the box already fits within the region that method computes from the minimum width `getPointsInMillimeters(100)` and the margins above the element. Nothing new is drawn outside the box, so the repaint area stays sufficient.

The class comment currently says only that this is selection data for a scale element. I extend it to mention that the drag information shows the dragged handle, so anyone reading the class learns the box's contents without tracing the drawing code.

A test should pin the mapping, since that is where a mistake would hide. Each of the eight constants should produce the expected column and row, and `UNDEFINED` or any other value should produce -1. A drawing test on a `BufferedImage` could check that, for `TOP_RIGHT`, the pixel at offset (8, 2) from the box origin is black while (2, 2) keeps the cyan fill. It should also check that `setShowHandler(false)` leaves both pixels cyan, and that a selection with no handle set paints nothing in that corner.

@@ -15,7 +15,8 @@
 import java.awt.Stroke;
 
 /**
- * Selection data for scale element
+ * Selection data for scale element. The information box drawn during the drag shows the scale
+ * factor and, unless disabled, a small square marking which handler is being dragged.
  */
 public class SelectionDraggedData extends SelectionData {
 
@@ -65,6 +66,11 @@
 	private static final int UNDEFINED = 0;
 
 	/**
+	 * Size, in pixels, of the square showing the dragged handler in the information box
+	 */
+	private static final int HANDLER_MARK_SIZE = 10;
+
+	/**
 	 * UID
 	 */
 	private static final long serialVersionUID = 1110070601851826504L;
@@ -81,6 +87,9 @@
 
 	/** Handler selected */
 	private int type = UNDEFINED;
+
+	/** Show the dragged handler in the information box */
+	private boolean showHandler = true;
 
 	/**
 	 * Constructor
@@ -132,6 +141,10 @@
 			g2d.drawLine(rectText.x + rectText.width - 8, rectText.y + 5, rectText.x + rectText.width - 2, rectText.y + 5);
 			g2d.drawLine(rectText.x + rectText.width - 5, rectText.y + 2, rectText.x + rectText.width - 5, rectText.y + 8);
 		}
+		// The dragged handler mark is a square of HANDLER_MARK_SIZE at the box's top-left corner.
+		if (showHandler) {
+			drawHandlerIndicator(g2d, rectText);
+		}
 		g2d.setColor(Color.BLACK);
 		g2d.drawRect(rectText.x, rectText.y, rectText.width, rectText.height);
 
@@ -141,6 +154,81 @@
 
 		g2d.setStroke(old);
 		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Draw, in the top-left corner of the information box, a small square with a mark at the
+	 * position of the handler being dragged. Nothing is drawn for an unknown handler.
+	 * 
+	 * @param g2d
+	 *            graphic object
+	 * @param rectText
+	 *            information box
+	 */
+	private void drawHandlerIndicator(final Graphics2D g2d, final Rectangle rectText) {
+		final int column = getHandlerColumn(type);
+		final int row = getHandlerRow(type);
+		if (column < 0 || row < 0) {
+			// Undefined handler: nothing to show
+			return;
+		}
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(rectText.x, rectText.y, HANDLER_MARK_SIZE, HANDLER_MARK_SIZE);
+		// The mark is a 3 by 3 square kept inside the outline, at the corner or at the middle of
+		// the side matching the handler
+		final int markX = rectText.x + 1 + column * (HANDLER_MARK_SIZE - 4) / 2;
+		final int markY = rectText.y + 1 + row * (HANDLER_MARK_SIZE - 4) / 2;
+		g2d.fillRect(markX, markY, 3, 3);
+	}
+
+	/**
+	 * Column of the handler in the element: 0 for left, 1 for middle, 2 for right
+	 * 
+	 * @param handler
+	 *            handler value (ex; TOP_LEFT)
+	 * @return column, or -1 if the handler is unknown
+	 */
+	private static int getHandlerColumn(final int handler) {
+		switch (handler) {
+		case TOP_LEFT:
+		case MIDDLE_LEFT:
+		case BOTTOM_LEFT:
+			return 0;
+		case TOP_MIDDLE:
+		case BOTTOM_MIDDLE:
+			return 1;
+		case TOP_RIGHT:
+		case MIDDLE_RIGHT:
+		case BOTTOM_RIGHT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Row of the handler in the element: 0 for top, 1 for middle, 2 for bottom
+	 * 
+	 * @param handler
+	 *            handler value (ex; TOP_LEFT)
+	 * @return row, or -1 if the handler is unknown
+	 */
+	private static int getHandlerRow(final int handler) {
+		switch (handler) {
+		case TOP_LEFT:
+		case TOP_MIDDLE:
+		case TOP_RIGHT:
+			return 0;
+		case MIDDLE_LEFT:
+		case MIDDLE_RIGHT:
+			return 1;
+		case BOTTOM_LEFT:
+		case BOTTOM_MIDDLE:
+		case BOTTOM_RIGHT:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -201,6 +289,15 @@
 	}
 
 	/**
+	 * Tell whether the dragged handler is shown in the information box
+	 * 
+	 * @return true if the handler is shown
+	 */
+	public boolean isShowHandler() {
+		return showHandler;
+	}
+
+	/**
 	 * Definition of scaling factor
 	 * 
 	 * @param factor
@@ -221,6 +318,16 @@
 	}
 
 	/**
+	 * Define whether the dragged handler is shown in the information box
+	 * 
+	 * @param showHandler
+	 *            true to show the handler
+	 */
+	public void setShowHandler(final boolean showHandler) {
+		this.showHandler = showHandler;
+	}
+
+	/**
 	 * Value of the native handler (ex; TOP_LEFT)
 	 * 
 	 * @param type
